Growing a large connected region recurses one level per voxel, so it can overflow the stack. In the threaded call that error only ends one worker, and the caller gets a truncated region that looks complete. Asking for several threads also gains nothing, because only the first one ever grows.

Region size should be limited by memory, not stack depth, and the requested threads should really share the work, with per-thread counts that reflect it. The single-thread result keeps its voxel order. The threaded result holds the same voxels, each once, seed first, the rest in no fixed order.

Both ways of growing rest on the same recursion. The plain reggro3D visits a voxel, marks it in bw, adds it to vbuf and calls itself for every set neighbour, so the call depth equals the length of the path walked so far. In a compact region that path winds through most of the voxels before it ever has to turn back. A filled volume of 256 by 256 by 256 has 16,777,216 voxels, and a depth near that number is far beyond an ordinary thread stack.

The threaded variant hides the failure. Its recursion runs inside run(), which catches nothing, so a StackOverflowError ends that thread and goes no further than the thread's own uncaught handling. The caller then joins normally and converts whatever vbuf holds. The result is a region that is simply too small, with no exception in the calling thread. I consider that worse than the crash in the single-thread call.

The threads themselves are also not what they seem. Only the first Reg3DThread gets real coordinates; every other one gets -1 for all four values, so its run() returns at once. The recursion does hop between Reg3DThread objects through nind % owner.regt.length, but calling a method on a Thread object does not move work to that thread. Everything happens on the first thread's stack, and anz counts objects, not work done.

A small case makes this concrete. Take mx = 3, two threads, and three set voxels in a row at plane indices 0, 1 and 2 of plane 0, with the seed at 0 and face neighbours. Today object 0 finds voxel 1 and calls object 1, which finds voxel 2 and calls object 0 again. The counts come out as 1 and 1, which looks like an even split, although the second thread never touches a voxel.

For the single-thread call I want to keep the exact order of the result, since callers may rely on it and nothing about the problem requires changing it. A plain queue of open voxels would be the shortest replacement, but it marks all neighbours of a voxel before descending and so yields another order. Instead I walk the same depth-first path in a loop and remember how to get back.

Getting back needs very little memory. Each step is one entry of the neighbour list, so storing that entry's number is enough: subtracting the same sx, sy, sz and sxyz offsets returns to the previous voxel, and the scan resumes at the following neighbour. There are at most 26 neighbours, so a byte per step suffices. The array starts at 1024 entries and doubles when full, which for the filled 256-cube means at most 16,777,216 bytes of path.

On the row of three voxels the loop gives 0, 1, 2, as the recursion does: it steps right twice with two entries in the path, finds nothing more, and steps back twice until the depth is 0. With the one-element neighbourhood the only step leads to the voxel itself, which the seed code has already marked, so the loop ends with just the seed. The public four-argument reggro3D keeps its signature and its effect on vbuf and bw.

For the threads, the design is a shared list of work blocks. Each worker takes a block of open voxels and grows from it with its own local list. After finishing a voxel it looks whether another worker is waiting; if so, and it has at least 64 open voxels, it gives away the older half. Giving away single voxels would spend more time on the lock than on growing, and splitting the volume into fixed slabs would leave most threads idle for a region that lies in a few planes.

Once several threads really grow, the unprotected check and mark in bw becomes a race: two of them could both see a voxel as free and add it twice. I therefore let a voxel be claimed under a lock on its plane's row of bw, where the flag is checked again and set in one step. The unlocked look beforehand stays as a cheap filter. A flag only ever goes from false to true during a run, so a stale false merely costs a lock and a true can be trusted.

Ending the search needs care. A worker that runs dry counts itself as waiting. If no block is left and every thread is waiting, nobody can find anything more, so the last one to arrive declares the search finished and wakes the rest. Threads that have not started yet are not counted as waiting, so an early worker cannot end the search too soon.

The new danger is a wait that never ends. If a worker dies of an unexpected error, it never comes back to be counted, so run() ends the search in a finally block whenever it does not finish normally. The same applies to startup: Thread.sleep(0) turns an interrupt into an AssertionError, and start() itself can fail, possibly with some workers already waiting. That loop gets the same protection. An interrupt during the join is still swallowed as today and may still give a partial result; I leave that policy alone.

Each worker keeps its finds in its own list, and after the join they are appended to vbuf behind the seed. This avoids contention on one Vector and makes anz honest, because it becomes the number of voxels each thread found. In the row example there are never 64 open voxels, so whichever worker takes the seed finds both others: the counts are 2 and 0 or 0 and 2, and with the seed the result has three voxels. The order after the seed now depends on timing, which the comment on the threaded method has to say.

Existing uses stay valid. The tests exercise neighbourhoods of 1 and 6 where the answer is exactly the seed, and a 26-neighbourhood run with two threads that expects two voxels; all of these hold. A seed outside the region still returns null because the threads are only set up when the seed voxel is set. I also keep the explicit creation of the first thread, so a thread count of 0 on a set seed still fails with an index error instead of quietly returning the seed alone.

Tests should pin down a filled volume large enough to defeat the recursion, for instance 100 by 100 by 100, expecting 1,000,000 voxels from both calls. The threaded result should be compared as a set, checked for duplicates and for the seed in first place, with 1, 2 and 16 threads and repeated several times, since a race may not show in one run. For the single-thread call a small irregular mask with its full expected order protects the sequence. A bwm with some voxels marked beforehand should also still act as a barrier in both variants.

@@ -1,6 +1,7 @@
 package xjava.region;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Vector;
 
 import xjava.display.xDisplay;
@@ -20,60 +21,80 @@
 	private int[] sx, sy, sz;
 	private int[][] sxyz;
 
-	// only for counting and tests
+	// voxels found by each thread (without the seed); only for counting and tests
 	private int[] anz;
 
 	// threads
 	private Reg3DThread[] regt;
 
+	// blocks of open voxels that wait for a thread; also the lock for the two fields below
+	private Vector work;
+	// number of threads without work; volatile as busy threads look at it without the lock
+	private volatile int waiting;
+	private boolean finished;
+
 
 
 	// interne Klasse für multithreading
 	private static class Reg3DThread extends Thread {
 
 		// vars
-		private int[] pxyz;
-		private int id;
+		// a thread with fewer open voxels keeps them for itself
+		private static final int MINSHARE = 64;
+		// voxels found by this thread: { index in plane, plane }
+		private final Vector found = new Vector();
 
 		// my owner
 		private final xnn2RegGrow3Dtest3 owner;
 
 		// ctor
-		public Reg3DThread(xnn2RegGrow3Dtest3 owner, int[] pxyz, int id) {
+		public Reg3DThread(xnn2RegGrow3Dtest3 owner) {
 			this.owner = owner;
-
-			this.pxyz = pxyz;
-			this.id = id;
 		}
 
 		public void run() {
-			if (pxyz[3] >= 0)
-				reggro3D(pxyz[0], pxyz[1], pxyz[2], pxyz[3]);
-		}
-
-		// iteriert den gesamten Cluster; jeder neue Voxel wird über das Thread-Objekt weiterverfolgt, das sein Index auswählt
-		public void reggro3D(int xpos, int ypos, int zpos, int ipos) {
+			boolean ok = false;
+			try {
+				Vector todo;
+				while ((todo = owner.nextWork()) != null) {
+					reggro3D(todo);
+				}
+				ok = true;
+			}
+			finally {
+				// A thread that dies never asks for work again; the others must not wait for it.
+				if (!ok)
+					owner.stopWork();
+			}
+		}
+
+		// arbeitet offene Voxel ab, bis keine mehr da sind; wartende Threads bekommen etwas davon ab
+		private void reggro3D(Vector todo) {
+			int xpos, ypos, zpos, ipos;
 			int nx, ny, nz, nind;
-			for (int idx = 0; idx < owner.sxyz.length; idx++) {
-				nx = xpos + owner.sx[idx];
-				ny = ypos + owner.sy[idx];
-				nz = zpos + owner.sz[idx];
-				nind = ipos + owner.sxyz[idx][0];
-				// The bounds check needs nx, ny and nz, not nind alone: a step off the left or
-				// right edge gives an nind that still lies inside the plane, but in the row above
-				// or below.
-				if (0 <= nx && nx < owner.mx && 0 <= ny && ny < owner.my && 0 <= nz && nz < owner.mz && !owner.bw[nz][nind] && owner.vol[nz][nind]) {
-					// The voxel goes into vbuf before it is marked visited in bw, and both calls
-					// sit in the same condition; threads share vbuf and bw with no lock.
-					owner.vbuf.add(new int[] { nind, nz });
-					owner.bw[nz][nind] = true;
-					// Any thread's object may recurse here, so one call stack can move through
-					// several Reg3DThread objects; the voxel index modulo the thread count only
-					// picks whose counter and object are used, not which thread runs.
-					owner.regt[(nind % owner.regt.length)].reggro3D(nx, ny, nz, nind);
-					if (owner.anz != null)
-						owner.anz[id]++;
-				}
+			int[] vox;
+			while (!todo.isEmpty()) {
+				vox = (int[]) todo.remove(todo.size()-1);
+				ipos = vox[0];
+				zpos = vox[1];
+				xpos = ipos % owner.mx;
+				ypos = ipos / owner.mx;
+				for (int idx = 0; idx < owner.sxyz.length; idx++) {
+					nx = xpos + owner.sx[idx];
+					ny = ypos + owner.sy[idx];
+					nz = zpos + owner.sz[idx];
+					nind = ipos + owner.sxyz[idx][0];
+					// The bounds check needs nx, ny and nz, not nind alone: a step off the left or
+					// right edge gives an nind that still lies inside the plane, but in the row
+					// above or below. The look at bw is only a filter, claim() decides.
+					if (0 <= nx && nx < owner.mx && 0 <= ny && ny < owner.my && 0 <= nz && nz < owner.mz && !owner.bw[nz][nind] && owner.vol[nz][nind] && owner.claim(nind, nz)) {
+						vox = new int[] { nind, nz };
+						found.add(vox);
+						todo.add(vox);
+					}
+				}
+				if (todo.size() >= MINSHARE && owner.waiting > 0)
+					owner.shareWork(todo);
 			}
 		}
 
@@ -221,6 +242,57 @@
 
 	}
 
+	// marks a voxel as visited; of several threads only the first one gets true
+	private boolean claim(int nind, int nz) {
+		synchronized (this.bw[nz]) {
+			if (this.bw[nz][nind])
+				return false;
+			this.bw[nz][nind] = true;
+			return true;
+		}
+	}
+
+	// moves the older half of the open voxels to the waiting threads
+	private void shareWork(Vector todo) {
+		List half = todo.subList(0, todo.size()/2);
+		Vector block = new Vector(half);
+		half.clear();
+		synchronized (this.work) {
+			this.work.add(block);
+			this.work.notify();
+		}
+	}
+
+	// waits for a block of open voxels; null: the search is over
+	private Vector nextWork() {
+		synchronized (this.work) {
+			this.waiting++;
+			// If nobody is growing and nothing is left, no new voxels can turn up.
+			if (this.work.isEmpty() && this.waiting == this.regt.length)
+				stopWork();
+			while (this.work.isEmpty() && !this.finished) {
+				try {
+					this.work.wait();
+				}
+				catch (InterruptedException ie) {
+					throw new AssertionError(ie); // this is not expected
+				}
+			}
+			if (this.finished)
+				return null;
+			this.waiting--;
+			return (Vector) this.work.remove(this.work.size()-1);
+		}
+	}
+
+	// ends the search and wakes all waiting threads
+	private void stopWork() {
+		synchronized (this.work) {
+			this.finished = true;
+			this.work.notifyAll();
+		}
+	}
+
 	// converts a vector of int[] to an iia: [# pixels][2]
 	public static int[][] vec2arr(Vector inds) {
 		int[][] iia = new int[inds.size()][];
@@ -271,8 +343,9 @@
 
 	// seedPoint: { index in plane, plane }
 	// iteriert den gesamten Cluster ab dem Startpunkt (ncores Threads)
+	// The seed comes first in the result; the order of the other voxels depends on the threads.
 	public int[][] reggro3D(int[] seedPoint, boolean[][] msk, boolean[][] bwm, int ncores) {
-		int ind, x, y, z, i;
+		int ind, z, i;
 
 		// init
 		this.vol = msk;
@@ -289,8 +362,6 @@
 		this.vbuf = new Vector();
 		ind = seedPoint[0];
 		z = seedPoint[1];
-		x = ind % this.mx;
-		y = ind / this.mx;
 
 		int[][] inds = (int[][]) null;
 
@@ -300,26 +371,38 @@
 			this.vbuf.add(new int[] { ind, z });
 			this.bw[z][ind] = true;
 
-			// main thread
-			this.regt[0] = new Reg3DThread(this, new int[] { x, y, z, ind }, 0);
-
-			// auxiliary threads
+			// the seed is the first block of work; whichever thread asks first gets it
+			Vector seed = new Vector();
+			seed.add(new int[] { ind, z });
+			this.work = new Vector();
+			this.work.add(seed);
+			this.waiting = 0;
+			this.finished = false;
+
+			// all threads are alike, but there must be a first one
+			this.regt[0] = new Reg3DThread(this);
 			for (i = 1; i < ncores; i++) {
-				// Auxiliary threads start with -1 coordinates, so run() returns at once without
-				// growing; they only serve as counters that the recursion
-				// picks by index.
-				this.regt[i] = new Reg3DThread(this, new int[] { -1, -1, -1, -1 }, i);
+				this.regt[i] = new Reg3DThread(this);
 			}
 
 			// startup
-			for (i = 0; i < ncores; i++) {
-				try {
-					Thread.sleep(0);
-				}
-				catch (InterruptedException ie) {
-					throw new AssertionError(ie); // this is not expected
-				}
-				this.regt[i].start();
+			boolean started = false;
+			try {
+				for (i = 0; i < ncores; i++) {
+					try {
+						Thread.sleep(0);
+					}
+					catch (InterruptedException ie) {
+						throw new AssertionError(ie); // this is not expected
+					}
+					this.regt[i].start();
+				}
+				started = true;
+			}
+			finally {
+				// threads already running would wait forever for the missing ones
+				if (!started)
+					stopWork();
 			}
 			// don't join the two "for"
 			try {
@@ -331,16 +414,41 @@
 			}
 			catch (InterruptedException ie) { }
 
+			// collect the voxels of all threads behind the seed
+			for (i = 0; i < ncores; i++) {
+				this.vbuf.addAll(this.regt[i].found);
+				if (this.anz != null)
+					this.anz[i] += this.regt[i].found.size();
+			}
+
 			inds = vec2arr(this.vbuf);
 		}
 
 		return (inds);
 	}
 
-	// iteriert den gesamten Cluster rekursiv, soweit die Nachbarn im Volumen liegen und gesetzt sind
+	// iteriert den gesamten Cluster ohne Rekursion, soweit die Nachbarn im Volumen liegen und gesetzt sind
 	public void reggro3D(int xpos, int ypos, int zpos, int ipos) {
 		int nx, ny, nz, nind;
-		for (int idx = 0; idx < this.sxyz.length; idx++) {
+		int idx = 0;
+		// The way back to the start voxel: the neighbour index (at most 25) of each step taken.
+		byte[] path = new byte[1024];
+		int depth = 0;
+
+		while (true) {
+
+			// all neighbours done: step back and go on with the next neighbour there
+			if (idx == this.sxyz.length) {
+				if (depth == 0)
+					return;
+				idx = path[--depth];
+				xpos -= this.sx[idx];
+				ypos -= this.sy[idx];
+				zpos -= this.sz[idx];
+				ipos -= this.sxyz[idx][0];
+				idx++;
+				continue;
+			}
 
 			// compute neighbouring indizes
 			nx = xpos + this.sx[idx];
@@ -350,25 +458,28 @@
 			// gives 1 - 256 = -255.
 			nind = ipos + this.sxyz[idx][0];
 
-			// check range
-			if (0 <= nx && nx < this.mx && 0 <= ny && ny < this.my && 0 <= nz && nz < this.mz) {
-
-				// check if we are finished
-				if (!this.bw[nz][nind]) {
-
-					// check if we have an data point
-					if (this.vol[nz][nind]) {
-
-						// expand cluster
-						this.vbuf.add(new int[] { nind, nz });
-						this.bw[nz][nind] = true;
-						// Depth-first recursion one level per voxel, so a large cluster can
-						// overflow the stack; the voxel is marked before this call so no path
-						// reaches it twice.
-						this.reggro3D(nx, ny, nz, nind);
-
-					}
-				}
+			// check range, then if the voxel is new and a data point
+			if (0 <= nx && nx < this.mx && 0 <= ny && ny < this.my && 0 <= nz && nz < this.mz && !this.bw[nz][nind] && this.vol[nz][nind]) {
+
+				// expand cluster
+				this.vbuf.add(new int[] { nind, nz });
+				this.bw[nz][nind] = true;
+
+				// step to the new voxel and start with its first neighbour
+				if (depth == path.length) {
+					byte[] longer = new byte[2*depth];
+					System.arraycopy(path, 0, longer, 0, depth);
+					path = longer;
+				}
+				path[depth++] = (byte) idx;
+				xpos = nx;
+				ypos = ny;
+				zpos = nz;
+				ipos = nind;
+				idx = 0;
+			}
+			else {
+				idx++;
 			}
 		}
 	}
